In the parking payment row item, the charge-time, out-record id and parking-lot id columns are each spelled out again on every field that reads or filters by them, and the charge time once more in the sort order. The charging-type and payment-method codes are described twice: in a run-on comment and in a long one-line label map. A rename or new code is therefore easy to apply in only one spot. Each of these column names and code lists should be stated once, in readable form, with the grid, filters and sort order behaving exactly as today.

The item describes its query entirely through annotations, and several of those annotations repeat the same literal. `t.CHARGE_TIME` occurs in the `@OrderBy` clause, on `chargeTime`, on `timeBegin` and on `timeEnd`. `t.RECORD_OUT_ID` occurs on `recordoutId` and on `recordoutIdIn`, and `t.PARKING_LOTINF_ID` on `parkingLotInfId` and on `parkingLotInfIdIn`. Nothing ties the copies together, although each filter only makes sense if it names the same column as the field it narrows.

The compiler offers no help here, because every copy is just a string. If the charge-time column were renamed and one of the four places missed, the class would still compile. The fault would probably surface as a failing query, and in the case of a filter perhaps only when somebody supplies that filter. The program does supply them: the controller passes lot ids through `setParkingLotInfIdIn`, and the client data code passes out-record ids through `setRecordoutIdIn`.

The second duplication concerns the numeric codes. `chargingType` has a comment listing the meanings of codes 0 to 5 in one run-on sentence, and two lines below it a `format` value listing the same codes against label keys, also on one line. `paymentMethod` does the same for codes 1 to 6. To see whether the meaning of code 4 agrees with its label, a reader has to count along two long lines, and a new code has to be entered in both.

I want each of these facts to stand in one place inside the class. Annotation arguments must be constant expressions, and a `static final String` initialised from literals qualifies, including one built by joining literals with `+`. So named constants fit without touching how the annotations are declared or processed. What the annotations hold after compilation is the same text as before, because the compiler folds the concatenation.

For the code lists I put each code on its own line of the constant, with its meaning as a trailing comment taken over from the field comment. The field comment then only points at the constant. That does more than move a long string elsewhere: the meaning and the label key sit side by side, so adding a code means adding one line. It also exposes something worth a later look. Charging code 3 is described as a fixed fee, while its label key is `park_confirm_free`. I leave both exactly as they are, since deciding which is right would change what users see.

An enum for the codes is the obvious alternative, but it suits this class badly. The annotation needs a constant string, and a value computed from enum members is not a constant expression, so the string would have to exist anyway. The getters and setters also deal in `Short`, as callers do today when they call `setPaymentMethod`. An enum would therefore become a third listing of the codes.

Another route would be to drop the separate filter fields and let one field serve both reading and filtering. That cannot work here, because the operators differ: `chargeTime` carries no `equalTag`, `timeBegin` uses `>=` and `timeEnd` uses `<`. The fields have to stay apart, and only the column name is truly shared. I also leave `parkingLotInfIdIn` on `@Condition` while the other filters use `@Column`. The two annotations may be handled differently, and making them uniform is not part of this job.

Visibility needs a little care. The `@OrderBy` annotation sits in front of the class declaration, outside its body, so the simple name of a member is not in scope there and the constant has to be qualified with the class name. I give the charge-time constant package visibility so that this reference does not lean on private access from outside the body. The other four are used only within the class and can be private. The sort clause becomes the constant plus `" DESC"`, with the leading space inside the literal.

Take a charge-time window from 08:00:00 to 09:00:00. Under the present lines `timeBegin` pairs `t.CHARGE_TIME` with `>=` and `timeEnd` pairs it with `<`, so a charge at 08:00:00 is kept and one at 09:00:00 is left out. Under the new lines both fields get the name from `CHARGE_TIME_COLUMN`, whose value is `t.CHARGE_TIME`, and their operators are untouched. The same two charges are treated the same way, and the order clause still reads `t.CHARGE_TIME DESC`.

For the grid, take a row with `chargingType` 4 and `paymentMethod` 5. Today the maps contain `4=park_ChargeDetail_maximum` and `5=park_parkingLotSet_payMentMethod_central`. The new constants contain the same pairs in the same order. The real risk is a lost or doubled comma where the pieces join, so every piece except the last ends with exactly one comma, and no spaces slip in. The trailing comments are outside the quotes and never reach the value.

New static fields on an item that is probably read by reflection deserve a thought. The class already has a static final field without annotations, `serialVersionUID`, so whatever walks its fields has to cope with that shape already. The constants carry no annotations either and should be passed over in the same way. Because `serialVersionUID` is declared explicitly, extra static members do not disturb serialised instances.

A test should pin the annotation values rather than the constants, since those values are what the query and grid code consume. If the annotations are retained at run time, which they probably are, it can read the `format` of `chargingType` and `paymentMethod` and compare each with the full literal in use today. It can also check that `timeBegin`, `timeEnd` and `recordoutIdIn` keep their column names and `equalTag` values, that `parkingLotInfIdIn` keeps its condition, and that the class-level order clause is unchanged. No caller needs adjusting, because no field, accessor or constructor changes its name or type.

@@ -23,7 +23,7 @@
  * 交费记录VO
  */
 @From(after="PARK_PARKING_METER t ")
-@OrderBy(after="t.CHARGE_TIME DESC")
+@OrderBy(after=ParkParkingMeterItem.CHARGE_TIME_COLUMN + " DESC")
 @GridConfig
 public class ParkParkingMeterItem extends BaseItem {
 
@@ -31,6 +31,47 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column read by chargeTime, compared by timeBegin and timeEnd, and used to order the list.
+	 * Not private, because the class-level OrderBy annotation refers to it from outside the
+	 * class body.
+	 */
+	static final String CHARGE_TIME_COLUMN = "t.CHARGE_TIME";
+
+	/**
+	 * Column read by recordoutId and filtered by recordoutIdIn.
+	 */
+	private static final String RECORD_OUT_ID_COLUMN = "t.RECORD_OUT_ID";
+
+	/**
+	 * Column read by parkingLotInfId and filtered by parkingLotInfIdIn.
+	 */
+	private static final String PARKING_LOTINF_ID_COLUMN = "t.PARKING_LOTINF_ID";
+
+	/**
+	 * Grid label key of each chargingType code, one code per line with its meaning beside it.
+	 * Every entry but the last ends with a comma.
+	 */
+	private static final String CHARGING_TYPE_FORMAT =
+			"0=park_ChargeDetail_freeRemove," // 免费出场/无需收费
+			+ "1=park_ChargeDetail_normal," // 正常收费
+			+ "2=park_ChargeDetail_freeTime," // 免费时长
+			+ "3=park_confirm_free," // 固定费用
+			+ "4=park_ChargeDetail_maximum," // 最高封顶
+			+ "5=park_recordin_eventType_overtime"; // 过夜费用
+
+	/**
+	 * Grid label key of each paymentMethod code, one code per line with its meaning beside it.
+	 * Every entry but the last ends with a comma.
+	 */
+	private static final String PAYMENT_METHOD_FORMAT =
+			"1=park_parkingLotSet_payMentMethod_cash," // 现金
+			+ "2=park_parkingLotSet_payMentMethod_card," // 刷卡
+			+ "3=park_recordin_eventType_perPay," // 线上支付微信
+			+ "4=park_recordin_eventType_payed," // 微信抹码平台
+			+ "5=park_parkingLotSet_payMentMethod_central," // 中央收费
+			+ "6=park_recordin_eventType_payedAliPay"; // 支付宝缴费
 
 	/**
 	 * 交费记录Id Id
@@ -104,7 +145,7 @@
 	/**
 	 * 车辆离场记录ID
 	 */
-	@Column(name="t.RECORD_OUT_ID")
+	@Column(name=RECORD_OUT_ID_COLUMN)
 	private String recordoutId;
 	
 	/**
@@ -115,10 +156,10 @@
 	private Date recordoutTime;
 
 	/**
-	 * 车辆收费类型 0免费出场/无需收费 1正常收费 2免费时长 3 固定费用 4最高封顶 5过夜费用
+	 * 车辆收费类型（编码及含义见 CHARGING_TYPE_FORMAT）
 	 */ 
 	@Column(name="t.CHARGING_TYPE")
-	@GridColumn(label="park_ChargeDetail_chargeType", width = "120", format = "0=park_ChargeDetail_freeRemove,1=park_ChargeDetail_normal,2=park_ChargeDetail_freeTime,3=park_confirm_free,4=park_ChargeDetail_maximum,5=park_recordin_eventType_overtime")
+	@GridColumn(label="park_ChargeDetail_chargeType", width = "120", format = CHARGING_TYPE_FORMAT)
 	private Short chargingType;
 	
 	/**
@@ -152,15 +193,15 @@
 	/**
 	 * 收费时间
 	 */
-	@Column(name="t.CHARGE_TIME")
+	@Column(name=CHARGE_TIME_COLUMN)
 	@GridColumn(label="park_ChargeDetail_chargeTime", width = "150")
 	private Date chargeTime;
 
 	/**
-	 * 缴费途径（1：现金 2：刷卡 3：线上支付微信 4：微信抹码平台 5：中央收费 6：支付宝缴费）
+	 * 缴费途径（编码及含义见 PAYMENT_METHOD_FORMAT）
 	 */
 	@Column(name="t.PAYMENT_METHOD")
-	@GridColumn(label="park_parkingLotSet_payMentMethod", width = "150", format = "1=park_parkingLotSet_payMentMethod_cash,2=park_parkingLotSet_payMentMethod_card,3=park_recordin_eventType_perPay,4=park_recordin_eventType_payed,5=park_parkingLotSet_payMentMethod_central,6=park_recordin_eventType_payedAliPay")
+	@GridColumn(label="park_parkingLotSet_payMentMethod", width = "150", format = PAYMENT_METHOD_FORMAT)
 	private Short paymentMethod;
 
 	/**
@@ -218,7 +259,7 @@
 	/**
 	 * 停车场Id
 	 */
-	@Column(name="t.PARKING_LOTINF_ID")
+	@Column(name=PARKING_LOTINF_ID_COLUMN)
 	private String parkingLotInfId;
 	
 	/**
@@ -231,25 +272,25 @@
 	/**
 	 * 停车场id (查询条件前端传过来的多个id值)
 	 */
-	@Condition(value = "t.PARKING_LOTINF_ID", equalTag = "in")
+	@Condition(value = PARKING_LOTINF_ID_COLUMN, equalTag = "in")
 	private String parkingLotInfIdIn;
 	
 	/**
 	 * 记录离场Id （查询条件,前端传过来的多个离场Id值）
 	 */
-	@Column(name="t.RECORD_OUT_ID" , equalTag= "in")
+	@Column(name=RECORD_OUT_ID_COLUMN , equalTag= "in")
 	private String recordoutIdIn;
 
 	/**
 	 * 根据对账单的开始时间筛选出来的费用列表 开始时间：收费结束时间
 	 */
-	@Column(name="t.CHARGE_TIME" , equalTag= ">=")
+	@Column(name=CHARGE_TIME_COLUMN , equalTag= ">=")
 	private Date timeBegin;
 
 	/**
 	 * 根据对账单的结束时间筛选出来的费用列表 结束时间：收费结束时间
 	 */
-	@Column(name="t.CHARGE_TIME" , equalTag= "<")
+	@Column(name=CHARGE_TIME_COLUMN , equalTag= "<")
 	private Date timeEnd;
 	
 	/**
